Snapshots from the fisheye view are always saved as JPEG at quality 90. The format, quality, MIME type and ".jpg" extension are fixed inside the save code, so a caller cannot ask for a lossless capture or a different compression level without changing the renderer. Callers should be able to choose the snapshot format, at least JPEG or PNG, and the JPEG quality before they request a capture. The stored MIME type and file extension must match the chosen format. If the caller chooses nothing, the result must stay exactly as it is today: JPEG at 90 with the same names and paths.

The capture path works like this. When snapshotRequested is set, the draw call reads the pixels back into snapshotPixels and calls saveTask.startSave(). That method builds a fresh SnapshotSaver holding its own copies of the pixels, the view size and fileName, and runs it on a new thread. The saver flips the rows, wraps them in a buffer and creates an ARGB_8888 bitmap. It then calls bmp.compress(Bitmap.CompressFormat.JPEG, 90, out) in both storage branches. The scoped-storage branch also writes "image/jpeg" as the MIME type. The legacy branch appends ".jpg" to fileName when it builds the path under the MireLia folder.

So the format appears in four places: two compress calls, one MIME string and one extension, plus the quality number 90 twice. Nothing ties these together. A caller, which today only sets fileName and snapshotRequested, has no way to influence any of them. The gap is real: a user who wants a lossless still of a fisheye frame for later dewarping or measurement can only get a lossy JPEG.

I want the choice to live on the renderer next to fileName, because that is how callers already configure a capture: they assign renderer.fileName and then renderer.snapshotRequested. I plan two public fields, snapshotFormat and snapshotQuality, typed as Bitmap.CompressFormat and int. The CompressFormat type comes from a class the file already imports, so no import is needed and there is no enum of my own to keep in sync. The defaults are Bitmap.CompressFormat.JPEG and 90, so nothing changes for existing callers.

The important design point is when these values are read. startSave already copies snapshotPixels, viewWidth, viewHeight and fileName into the new task on the GL thread. That way, a second capture requested while an earlier save is still waiting on the SnapshotSaver.class lock does not overwrite the earlier one's values. Format and quality need the same treatment. If the worker thread read them from the renderer when it finally ran, a caller switching formats between two quick captures could save the first one in the second one's format. So the saver gets its own format and quality fields, filled in startSave alongside the others. The renderer fields hidden by the saver's same-named fields are already a pattern in this class, so naming the copies format and quality avoids adding yet more shadowing.

I also looked at passing the format as an argument to startSave. That would leave the draw call as the only place that knows about it, and the draw call has no way to get the value except from a renderer field anyway. A field read at copy time is simpler and matches fileName.

Validation belongs in startSave as well. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In the scoped branch that exception is not caught: only FileNotFoundException is. It would escape the worker thread after a MediaStore row had already been inserted. So I clamp the copied quality to that range with Math.max and Math.min. A null snapshotFormat falls back to JPEG, which keeps the worker from passing null to compress. PNG ignores quality, which I note in the field comment rather than enforce.

The MIME type and extension should follow from the format instead of being set separately, so they cannot disagree. Two small private helpers on the saver do this. JPEG maps to "image/jpeg" and ".jpg", PNG to "image/png" and ".png", and anything else to "image/webp" and ".webp". The fallback matters because CompressFormat also has WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. All of them produce WebP data, so one fallback branch covers them. I compare with == instead of switching on the enum. A switch would compile against constants that older platforms may lack, while the comparisons only name JPEG and PNG, which always exist.

The scoped branch then puts mimeType() into MIME_TYPE and compresses with format and quality. The legacy branch builds its path with extension() in place of the literal ".jpg" and compresses the same way. DISPLAY_NAME still gets fileName exactly as given, because that branch never added an extension. The MediaStore provider probably derives one from the MIME type, so a PNG should land with a .png name there too. I leave the DESCRIPTION value, the RELATIVE_PATH, the log lines and the success event untouched.

Comments that name JPEG become false and need mending. That covers the header's "JPEG snapshots" and "writes the JPEG", the SnapshotSaver doc, the scoped branch's remark that the legacy branch "appends .jpg", and the legacy comment saying ".jpg" is added to fileName. Each of these should describe the chosen format instead. The remaining comment about copyPixelsFromBuffer needing viewWidth*viewHeight*4 bytes is still true. It does not depend on the output format.

Two examples. With the defaults and fileName "IMG_1" on legacy storage, the path today is the external storage root plus "/MireLia/IMG_1.jpg", compressed as JPEG at 90. After the change, the copied format is JPEG, quality is min(100, max(0, 90)) = 90, and extension() returns ".jpg", so the path and bytes are identical. With snapshotFormat set to PNG and snapshotQuality set to 150, today the caller has no such option and gets a JPEG at 90. After the change, quality clamps to 100 (and PNG ignores it anyway), the legacy path ends in "IMG_1.png", and the scoped insert carries "image/png". One detail: JPEG drops the alpha channel while PNG keeps it. The snapshot probably comes back opaque, because the capture clears with alpha 1.0 in display mode 0, but other modes depend on what the native draw leaves in the alpha channel. That is worth checking on a device.

A test should pin down four things. First, the defaults still give "image/jpeg", ".jpg" and quality 90. Second, PNG gives "image/png" and ".png". Third, a WEBP value gives the WebP pair. Fourth, out-of-range qualities such as -5 and 150 are clamped to 0 and 100. It should also check that changing snapshotFormat after startSave has been called does not affect the task it already created.

@@ -1,12 +1,13 @@
 /*
  * Renders camera frames through a native fisheye library onto a GLSurfaceView, with several view
- * layouts and JPEG snapshots. Callers hand frames to submitFrame, which fills inputBuffer under
+ * layouts and image snapshots (JPEG by default, or another Bitmap.CompressFormat chosen by the
+ * caller). Callers hand frames to submitFrame, which fills inputBuffer under
  * the object lock. On the GL thread, onDrawFrame moves that frame to renderBuffer through
  * copyPendingFrame and draws it with the layout chosen by displayMode and viewMode. A Handler runs
  * tickLoop every 40 ms and, when needed, zoomSnapBack; both change the static pitch, yaw,
  * zoomDepth, expandOffset and quadrantAngles that the next draw reads. A snapshot request is read
- * back in the draw call and passed to a SnapshotSaver thread, which writes the JPEG through
- * MediaStore or straight to a file.
+ * back in the draw call and passed to a SnapshotSaver thread, which writes the image in the chosen
+ * format through MediaStore or straight to a file.
  */
 package fisheye;
 
@@ -252,6 +253,13 @@
   private Handler handler = null;
   public boolean snapshotRequested = false;
   public String fileName = "";
+  /**
+   * Format and quality of saved snapshots, JPEG at 90 by default. Quality is clamped to 0 to 100
+   * and ignored by PNG; a null format falls back to JPEG. Both are copied when a snapshot is handed
+   * to the saver, so a change applies from the next capture on.
+   */
+  public Bitmap.CompressFormat snapshotFormat = Bitmap.CompressFormat.JPEG;
+  public int snapshotQuality = 90;
   private SnapshotSaver saveTask;
   private Context context;
 
@@ -568,8 +576,9 @@
   }
 
   /**
-   * Saves the snapshot as a JPEG on a new thread per request. Each request keeps its own copy of
-   * the pixels, size and name, and a lock on the class runs saves one at a time.
+   * Saves the snapshot in the chosen format on a new thread per request. Each request keeps its own
+   * copy of the pixels, size, name, format and quality, and a lock on the class runs saves one at a
+   * time.
    */
   class SnapshotSaver implements Runnable {
     private boolean saving = false;
@@ -577,6 +586,9 @@
     private byte[] snapshotPixels;
     private int viewWidth, viewHeight;
     private String fileName;
+    // Copied from snapshotFormat and snapshotQuality in startSave, already checked there.
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     public void startSave() {
       // Each request gets a new task holding its own values, so saveTask works only as a factory
@@ -586,7 +598,33 @@
       task.viewWidth = FisheyeRenderer.this.viewWidth;
       task.viewHeight = FisheyeRenderer.this.viewHeight;
       task.fileName = FisheyeRenderer.this.fileName;
+      // compress rejects a quality outside 0 to 100, so it is clamped here rather than failing on
+      // the save thread.
+      task.format = FisheyeRenderer.this.snapshotFormat != null
+        ? FisheyeRenderer.this.snapshotFormat
+        : Bitmap.CompressFormat.JPEG;
+      task.quality = Math.max(0, Math.min(100, FisheyeRenderer.this.snapshotQuality));
       new Thread(task).start();
+    }
+
+    // MIME type written to MediaStore for the chosen format; every WebP variant maps to image/webp.
+    private String mimeType() {
+      if (format == Bitmap.CompressFormat.JPEG) {
+        return "image/jpeg";
+      } else if (format == Bitmap.CompressFormat.PNG) {
+        return "image/png";
+      }
+      return "image/webp";
+    }
+
+    // Extension appended to fileName on the direct-file path, matching mimeType.
+    private String extension() {
+      if (format == Bitmap.CompressFormat.JPEG) {
+        return ".jpg";
+      } else if (format == Bitmap.CompressFormat.PNG) {
+        return ".png";
+      }
+      return ".webp";
     }
 
     @Override
@@ -611,15 +649,16 @@
 
         OutputStream out = null;
 
-        // Scoped storage inserts through MediaStore into DCIM/MireLia/ under fileName as given. The
-        // legacy branch below writes the file directly and appends ".jpg".
+        // Scoped storage inserts through MediaStore into DCIM/MireLia/ under fileName as given,
+        // with the MIME type of the chosen format. The legacy branch below writes the file
+        // directly and appends the format's extension.
         if (!MediaStoreHelper.isLegacyStorage()) {
           LogHelper.logInfo("itl-q：", "分区存储保存图片的名字" + fileName);
           ContentValues values = new ContentValues();
           values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/MireLia/");
           values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
           values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "文件描述：这是一张图片");
-          values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+          values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType());
 
           ContentResolver resolver = context.getContentResolver();
           // insert can return null, and the uri is used here without a check.
@@ -632,7 +671,7 @@
             // buffer, which is why it is rewound above.
             Bitmap bmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             bmp.copyPixelsFromBuffer(pixelBuffer);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bmp.compress(format, quality, out);
             // A copy is made so that the bitmap sent with the event outlives the recycle below.
             Bitmap shown = bmp.copy(Bitmap.Config.ARGB_8888, false);
             bmp.recycle();
@@ -657,8 +696,9 @@
           }
         } else {
           LogHelper.logInfo("itl-q", "鱼眼 Render 旧存储截图");
-          // The file lands in a folder under external storage, and ".jpg" is added to fileName.
-          String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MireLia/" + fileName + ".jpg";
+          // The file lands in a folder under external storage, and the extension of the chosen
+          // format (".jpg" by default) is added to fileName.
+          String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MireLia/" + fileName + extension();
 
           try {
             try {
@@ -669,7 +709,7 @@
 
             Bitmap bmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             bmp.copyPixelsFromBuffer(pixelBuffer);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bmp.compress(format, quality, out);
             bmp.recycle();
 
             TestEvent event = new TestEvent("com.auvilink.short.success");
